The flash sale refresh in `updateSecKillState` is hard to follow and easy to break. The states are bare 0, 1 and 2, both countdown texts are spelled out in the middle of the logic, and the price, text and countdown rules are repeated in nested branches that overwrite values set moments earlier. Please simplify it so that each rule stands in one place and the states have readable names. After every call, the state and displayed values must be what they are today, but each displayed value should be written only once per refresh.

`updateSecKillState` does three jobs at once. It works out how much time is left, it advances `secKillType`, and it writes the displayed price, text and countdown. These jobs are interleaved, so the rule for each one has to be pieced together from several branches.

The time rule comes first: when `secKillType` is 1 the time is measured to `secKillEndTime`, otherwise to `secKillStartTime`, with null read as 0. The same `secKillEndTime` subtraction then appears again inside the branch that turns an upcoming sale into a running one. The price rule is spread more widely, because `goodsPrice` is set in four places, two of which can run in the same call.

The cause is the order of work. The method publishes the price and text for the old state first, and only afterwards checks whether that state is over. If it is over, the values just written have to be corrected. That correction is the duplicated code, and it also means that an observer can briefly be given a value that is already out of date.

I therefore want to settle the state before publishing the price, and to give each rule a single home. `secKillTimeLeft` picks the target time and subtracts the clock. `showSecKillCountDown` writes the text and the time together, since the text only makes sense next to the number it describes. `showGoodsPrice` chooses between `goodsSecKillPrice` and `goodsSalesPrice`. All three are private, so the class gains no new calls for others to depend on.

The order inside the refresh needs some care, because the text and the price do not follow the same state when a running sale ends. Today the text for the end time stays in `secKillDescribe`, while the price goes back to the sales price. For that reason the new code calls `showSecKillCountDown` before `secKillType` drops to 0, and `showGoodsPrice` after it. Calling both at the very end would look neater, but it would change the text left behind in the hidden bar to the one about the start.

Take an upcoming sale with `secKillType` 2, a start time of 9000, an end time of 70000, a flash price of "8.00", a sales price of "10.00" and a clock reading of 10000. The present lines compute -1000, write "10.00", the start text and -1000, and then overwrite all three with "8.00", the end text and 60000, leaving `secKillType` at 1. The new lines also compute -1000, but they move `secKillType` to 1 first and then write the end text, 60000 and "8.00", each once.

Now take a running sale with `secKillType` 1, an end time of 9500 and the same prices and clock. The present lines write "8.00", the end text and -500, then set `secKillType` to 0, hide the bar and write "10.00". The new lines write the end text and -500, set `secKillType` to 0, hide the bar and write "10.00". The final values match, and the flash price is no longer written by a call that has already found the sale to be over.

One boundary case deserves a comment in the code. If an upcoming sale is refreshed after both its start and its end have passed, the present method moves it only to 1 and leaves a countdown of zero or less. The following call then closes it. Looping until the state settles is tempting, but it would hide the bar one call earlier than today, so I keep a single step per call and say so in the method's KDoc.

The comparison stays as it is: a remaining time of exactly 0 counts as passed, in both the upcoming and the other case. A row with `secKillType` 0 and a start time still ahead keeps its state, shows the start text and the sales price, and does not touch `secKillBarVisible`. Any value other than 1 or 2 is still handled like 0, because the new conditions test only for running and upcoming.

For the states I prefer integer constants to an enum. `secKillType` is a public `Int` property, and the code that fills in a row probably assigns it a plain number from the server data. An enum would change the property's type and force those callers to convert. With `SEC_KILL_NONE`, `SEC_KILL_RUNNING` and `SEC_KILL_UPCOMING` as `const val` members holding 0, 1 and 2, every existing assignment keeps working, and callers can adopt the names when they like. The two countdown texts become private constants, since only this class needs them.

`ShoppingCartViewModel` calls `updateSecKillState` on the rows it creates, and `ItemSCInvalidGoodsVM` extends this class. Neither is affected: the method keeps its name, visibility and empty parameter list, and no property changes its type. Private helpers cannot collide with anything a subclass declares, and the constants are new names in a companion object.

One difference can be noticed by a callback registered directly on the fields. The price is now written after the text and the countdown rather than before them, and the superseded intermediate values no longer appear. A bound layout should simply end up with the same final values. Code that relied on the price changing first would be surprising, but it is still worth a quick search for callbacks on `goodsPrice`.

Some comments have to move with the code. The note on `secKillStartTime` should point to the helper that actually reads null as 0, and it can say that this holds for `secKillEndTime` as well. The comment on `secKillType` should refer to the named states instead of repeating the numbers, and the file header can say where those names are found.

A test should pin down the state, price, text, countdown sign and bar visibility for each starting state, with the target time both ahead and behind. The two examples above are the most valuable cases, together with the sale whose start and end have both passed, which needs two calls to reach 0. Since the method reads the system clock directly, the tests should place the times well away from the present moment and check the countdown within a tolerance. Counting the changes to `secKillCountDownTime` during the move from 2 to 1 would also confirm that the value is written only once.

@@ -3,8 +3,9 @@
  * stock, purchase limits, discount data and flash sale times, while ObservableField members push
  * text, visibility and drawables to the bound layout. updateSecKillState copies goodsSecKillPrice
  * or goodsSalesPrice into goodsPrice, so both prices should be set before it runs. It also
- * recomputes the countdown and can move secKillType forward. setIsChecked reads isEnable to choose
- * the checkbox drawable, so isEnable should be set first.
+ * recomputes the countdown and can move secKillType forward through the states named in the
+ * companion object. setIsChecked reads isEnable to choose the checkbox drawable, so isEnable
+ * should be set first.
  */
 package com.solravo.honeybee.shoppingcart.viewmodel
 
@@ -38,7 +39,7 @@
     var hasLimitBuy: Boolean = false//是否限购
     var discountId: String? = null//优惠券或者折扣id
     var discountActivityId: String? = null//优惠券或者折扣活动id
-    var secKillType = 0//秒杀状态: 0 未开始秒杀/已结束秒杀, 1已开始/进行中, 2即将开始
+    var secKillType = SEC_KILL_NONE//秒杀状态, 取值见伴生对象中的 SEC_KILL 常量
     var minimumAmount: String? = null//最小满足金额
     var couponValue: String? = null//优惠券金额或折扣值
     var shopVM: SCItemShopVM? = null
@@ -59,7 +60,7 @@
     var secKillDescribe: ObservableField<String> = ObservableField()
     var secKillCountDownTime: ObservableField<Long> = ObservableField()
     /**
-     * Null is read as 0 by updateSecKillState.
+     * Null is read as 0 by secKillTimeLeft, for this time and for secKillEndTime.
      */
     var secKillStartTime: Long? = 0//秒杀开始时间
     var secKillEndTime: Long? = 0//秒杀结束时间
@@ -97,44 +98,57 @@
     }
 
     /**
-     * Called repeatedly to refresh the countdown and displayed price.
+     * Called repeatedly to refresh the countdown and displayed price. Each call moves the state
+     * by one step at most, so an upcoming sale whose end has also passed is closed by the call
+     * after the one that starts it.
      */
     fun updateSecKillState() {
-        //0 未开始秒杀/已结束秒杀, 1已开始/进行中, 2即将开始
+        val timeLeft = secKillTimeLeft()
+        if (timeLeft <= 0 && secKillType == SEC_KILL_UPCOMING) {
+            // The start time has passed, so the sale is running and the time left is measured
+            // afresh against the end time.
+            secKillType = SEC_KILL_RUNNING
+            showSecKillCountDown(secKillTimeLeft())
+        } else {
+            // Shown before the state can change, because the text belongs to the time measured.
+            showSecKillCountDown(timeLeft)
+            if (timeLeft <= 0) {
+                secKillType = SEC_KILL_NONE
+                secKillBarVisible.set(View.GONE)
+            }
+        }
+        // Shown last, because the price follows the state that this call leaves behind.
+        showGoodsPrice()
+    }
 
-        val currentTime = if (secKillType == 1) {
-            val endTime = secKillEndTime ?: 0L
-            endTime - System.currentTimeMillis()
+    /**
+     * Returns the milliseconds left until the end time while the sale is running, and until the
+     * start time in any other state. Zero or less means that the time has passed.
+     */
+    private fun secKillTimeLeft(): Long {
+        val targetTime = if (secKillType == SEC_KILL_RUNNING) secKillEndTime else secKillStartTime
+        return (targetTime ?: 0L) - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the time left together with the text that says what it counts down to.
+     */
+    private fun showSecKillCountDown(timeLeft: Long) {
+        val describe = if (secKillType == SEC_KILL_RUNNING) {
+            SEC_KILL_END_DESCRIBE
         } else {
-            val startTime = secKillStartTime ?: 0L
-            startTime - System.currentTimeMillis()
+            SEC_KILL_START_DESCRIBE
         }
+        secKillDescribe.set(describe)
+        secKillCountDownTime.set(timeLeft)
+    }
 
-        if (secKillType == 1) {
-            goodsPrice.set(goodsSecKillPrice.get())
-            secKillDescribe.set("距离活动结束时间还剩")
-        } else {
-            goodsPrice.set(goodsSalesPrice.get())
-            secKillDescribe.set("距离活动开始时间还剩")
-        }
-        secKillCountDownTime.set(currentTime)
-        // Once the target time has passed, an upcoming sale (2) becomes running (1) and counts
-        // down to the end time.
-        if (currentTime <= 0) {
-            if (secKillType == 2) {
-                secKillType = 1
-                // The end time is measured afresh because currentTime was measured against the
-                // start time.
-                secKillCountDownTime.set((secKillEndTime ?: 0L) - System.currentTimeMillis())
-                goodsPrice.set(goodsSecKillPrice.get())
-                secKillDescribe.set("距离活动结束时间还剩")
-            } else {
-                secKillType = 0
-                secKillBarVisible.set(View.GONE)
-                goodsPrice.set(goodsSalesPrice.get())
-            }
-
-        }
+    /**
+     * Shows the flash sale price while the sale is running, and the sales price otherwise.
+     */
+    private fun showGoodsPrice() {
+        val price = if (secKillType == SEC_KILL_RUNNING) goodsSecKillPrice else goodsSalesPrice
+        goodsPrice.set(price.get())
     }
 
     fun setIsChecked(isChecked: Boolean) {
@@ -150,4 +164,13 @@
         // The drawable is loaded from the application context on every call.
         checkBoxDrawable.set(ContextCompat.getDrawable(BgApplication.mContext, drawableId))
     }
+
+    companion object {
+        const val SEC_KILL_NONE = 0//未开始秒杀/已结束秒杀
+        const val SEC_KILL_RUNNING = 1//已开始/进行中
+        const val SEC_KILL_UPCOMING = 2//即将开始
+
+        private const val SEC_KILL_START_DESCRIBE = "距离活动开始时间还剩"
+        private const val SEC_KILL_END_DESCRIBE = "距离活动结束时间还剩"
+    }
 }
